When a walk level is saved with an empty or whitespace-only image path for its achieved, not-achieved or user-level image, the blank text is stored as it is. Such a row looks as if it has an image, while a row with no path stores NULL. Blank image paths should be saved as NULL, so that "no image" always reads back the same way.

Both bindValues overloads treat every string field the same way. A null getter result is left unbound, and because clearBindings runs first it becomes SQL NULL. Any other value is bound with bindString, so an empty or blank value is bound too. That includes "" and "   " from getImageAchieve, getImageNoAchieve or getImageUserLevel. On load, readEntity hands the stored value back unchanged. Code that checks an image path for null sees a non-null string that names no image at all. The same "no image" state ends up stored two ways depending on how the entity was built.

I want to handle this where values enter the table, so I will normalise at bind time. A small private static helper returns null for a null or blank string and returns the value unchanged otherwise. The three image locals in each bindValues method then take their value through it. The existing "if (x != null)" checks already leave a null unbound, so a blank path ends up as SQL NULL without any new branches. There are two statement types with no common interface. A helper that binds directly would need two copies, so a value-level helper is the simpler choice.

I limit this to the three image columns. A title is free text, and an empty title may be intended. numValue is a Long and has no blank form. The two bindValues methods must stay in step, as the comment on the SQLiteStatement variant requires, so both get the same three changes. The comment above clearBindings in the DatabaseStatement variant now also says that blank image paths count as null. readEntity stays as it is. Rows already stored with "" keep reading back as "". Rewriting stored data is a separate concern, and I do not want load behaviour to change for existing databases.

Some examples. With imageAchieve "", the code today binds "" at index 3, and readEntity returns "". With the change, index 3 stays unbound, the column is NULL, and readEntity returns null. With imageUserLevel "   ", the code today stores three spaces at index 5, and after the change it stores NULL. A value such as "level_1" goes through the helper unchanged and is still bound at the same index, so ordinary inserts do not change. Entities are not modified either. The helper only affects what is bound, so the caller's object still holds the blank string after insert.

A test should insert an entity with "", "   " and a real path in the three image fields and read it back. It should expect null, null and the path. It should do this through both the insert path and the update path, since the statement types differ. A second test should show that an empty title is still stored as "" and not as NULL.

@@ -73,10 +73,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns null for an image path that is null, empty or only whitespace, so such a path is
+     * stored as SQL NULL; any other value is returned unchanged.
+     */
+    private static String nonBlankImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserWalkLevelEntity entity) {
         // Statements are reused between inserts, so earlier values are cleared first; any field
-        // left null below is then bound as SQL NULL.
+        // left null below is then bound as SQL NULL. Blank image paths count as null.
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -91,17 +102,17 @@
             stmt.bindString(2, title);
         }
  
-        String imageAchieve = entity.getImageAchieve();
+        String imageAchieve = nonBlankImage(entity.getImageAchieve());
         if (imageAchieve != null) {
             stmt.bindString(3, imageAchieve);
         }
  
-        String imageNoAchieve = entity.getImageNoAchieve();
+        String imageNoAchieve = nonBlankImage(entity.getImageNoAchieve());
         if (imageNoAchieve != null) {
             stmt.bindString(4, imageNoAchieve);
         }
  
-        String imageUserLevel = entity.getImageUserLevel();
+        String imageUserLevel = nonBlankImage(entity.getImageUserLevel());
         if (imageUserLevel != null) {
             stmt.bindString(5, imageUserLevel);
         }
@@ -130,17 +141,17 @@
             stmt.bindString(2, title);
         }
  
-        String imageAchieve = entity.getImageAchieve();
+        String imageAchieve = nonBlankImage(entity.getImageAchieve());
         if (imageAchieve != null) {
             stmt.bindString(3, imageAchieve);
         }
  
-        String imageNoAchieve = entity.getImageNoAchieve();
+        String imageNoAchieve = nonBlankImage(entity.getImageNoAchieve());
         if (imageNoAchieve != null) {
             stmt.bindString(4, imageNoAchieve);
         }
  
-        String imageUserLevel = entity.getImageUserLevel();
+        String imageUserLevel = nonBlankImage(entity.getImageUserLevel());
         if (imageUserLevel != null) {
             stmt.bindString(5, imageUserLevel);
         }
